The device picker runs one discovery scan when it opens and never tells the user anything about it. Once that scan ends after its usual few seconds, the list stays frozen. Any device switched on or made discoverable afterwards cannot be found without backing out and reopening the picker. If the adapter refuses to start discovery at all, the list just stays silent. The picker should show whether it is still scanning. Once a scan has stopped, it should let the user start another one from the list itself. Picking a device should work as before.

Right now onCreate adds the bonded devices, registers m_receiver for BluetoothDevice.ACTION_FOUND only, and calls m_adapter.startDiscovery(), ignoring its return value. The receiver treats every intent it gets as a found device and passes the parcelable extra to addDevice. Nothing in the activity learns when discovery stops. Nothing can start it again either, since startDiscovery is called from one place only. The list is a bare ListView with no other rows and the title bar is hidden, so there is no spot where a scan state is shown.

Discovery on Android is a bounded inquiry that ends by itself. After it ends the picker looks exactly as it did while scanning. A user waiting for a phone they have just made discoverable sees nothing happen, and the only way out is Back, which reports RESULT_CANCELED to the caller, then reopening. The same applies when startDiscovery returns false, for example while the adapter is still turning on. The picker then shows only bonded devices and gives no hint that no scan is running.

I want one extra row at the bottom of the list. It reads "Scanning for devices..." while discovery runs and "Scan again" once it has stopped, and clicking it in the second state starts a new scan. A footer view on the ListView fits better than a title or progress bar. The code deliberately hides the title with FEATURE_NO_TITLE, and I do not want to change the window look. A separate button would mean replacing setContentView(lv) with a layout, and the file builds its views in code with no layout resources of its own. So I inflate android.R.layout.simple_list_item_1, the same row layout m_list already uses, as a TextView. I add it with addFooterView before setAdapter, because older platforms only accept footers added before the adapter.

A footer added with addFooterView(View) is selectable and its clicks reach the same onItemClick. The row index mapping still holds. There is no header, so row i is still position i and maps to m_addresses.get(i). The footer's position is m_list.getCount(), which equals m_addresses.size() because addDevice grows both lists together. onItemClick therefore has to check first whether position is at or past m_addresses.size(). Without that check a footer click would call m_addresses.get with an index one past the end and throw. For the footer it starts a scan only if m_adapter.isDiscovering() is false, and then returns without setting a result or finishing. Device rows keep the existing path exactly: cancelDiscovery, put EXTRA_DEVICE_ADDRESS, RESULT_OK, finish. What BluetoothChat reads from the returned intent is unchanged.

For the scan state I widen the IntentFilter to also carry BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The receiver then has to look at intent.getAction(). Once the filter carries more than one action, blindly reading EXTRA_DEVICE would hand addDevice a null device for the start and finish broadcasts and fail on getAddress(). The found branch keeps its current body. The two new branches set the footer text.

Starting a scan happens in two places, onCreate and the footer click, so I put it in a small startScan method. It passes the boolean from startDiscovery straight into the method that sets the footer text. When the adapter refuses, the footer says "Scan again" at once instead of claiming a scan that will never send a finished broadcast. When it accepts, the footer says "Scanning for devices..." right away, and the later ACTION_DISCOVERY_STARTED broadcast only sets the same text again. The two texts are private constants next to the fields. The file uses plain string literals rather than resources, so I keep them as literals.

Two examples. Take two bonded devices and one nearby discoverable device that is switched on only after the first inquiry has ended. Today the list shows two rows for good, and the third device never appears during this visit. With the footer, the list has positions 0 and 1 for the bonded devices and position 2 for the footer, which reads "Scan again" once ACTION_DISCOVERY_FINISHED arrives. Clicking position 2 passes the check, since 2 is at least m_addresses.size() of 2, starts discovery and shows "Scanning for devices...". The new device then arrives through ACTION_FOUND as row 2, and the footer moves to position 3. Second example: startDiscovery returns false in onCreate. Today nothing tells the user that. With the footer, "Scan again" shows immediately, and a click retries.

Repeated scans find the same devices again. addDevice already skips any address in m_addresses, so a rescan adds only devices that were not listed before. Bonded devices that the scan also finds still appear once. Existing rows keep their positions because entries are only ever appended. Clicking the footer while a scan is running does nothing thanks to the isDiscovering check. That avoids calling startDiscovery on top of a running inquiry.

One more case is the finishing path. onItemClick calls cancelDiscovery before finish(), which probably produces an ACTION_DISCOVERY_FINISHED broadcast. If that broadcast arrives before onDestroy unregisters the receiver, it only changes the footer text of an activity that is going away, which is harmless. onDestroy itself needs no change. It still cancels discovery and unregisters the single receiver that onCreate registered, now with a wider filter. The file's header comment describes the receiver as an ACTION_FOUND receiver, and the list as plain rows that map straight to addresses. Both become incomplete, so I update it to mention the extra actions, the footer and its position. The class Javadoc gains a sentence about repeating the scan.

The only new import is android.widget.TextView. getLayoutInflater, addFooterView, isDiscovering and the adapter action constants all come from the platform the file already uses.

A test should check these things. After onCreate with discovery accepted, the footer reads "Scanning for devices...". After an ACTION_DISCOVERY_FINISHED broadcast, it reads "Scan again". Clicking the position equal to the number of devices calls startDiscovery again and does not finish the activity. Clicking a device position still returns RESULT_OK with that device's address. When startDiscovery returns false, the footer should read "Scan again" straight away. The existing lobby test only checks the launched component name, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists Bluetooth devices in a plain ListView and returns the chosen one's address to the caller.
- * onCreate first adds the bonded devices, then registers the ACTION_FOUND receiver and starts
- * discovery, so every found device also goes through addDevice. onDestroy stops discovery and
- * unregisters the receiver. m_addresses and m_list are kept in step by index, which lets a clicked
- * row position map straight to an address.
+ * onCreate first adds the bonded devices, then registers the receiver for ACTION_FOUND and the
+ * discovery start/finish actions and starts discovery, so every found device also goes through
+ * addDevice. A footer row below the devices shows whether a scan is running and, once it has
+ * stopped, starts another one when clicked. onDestroy stops discovery and unregisters the
+ * receiver. m_addresses and m_list are kept in step by index, which lets a clicked row position
+ * map straight to an address; the footer's position is the one just past the last address.
  */
 package jp.evvonix.android;
 
@@ -20,30 +22,44 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Device picker for BluetoothChat: paired devices first, then those a discovery scan finds.
  * A pick returns RESULT_OK with the address in EXTRA_DEVICE_ADDRESS; Back returns RESULT_CANCELED.
+ * Once a scan has stopped, the last row of the list starts another one.
  */
 public class DeviceListActivity extends Activity {
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    private static final String SCANNING_TEXT = "Scanning for devices...";
+    private static final String RESCAN_TEXT = "Scan again";
+
     private BluetoothAdapter m_adapter;
     private ArrayAdapter<String> m_list;
+    /** Last row of the list; shows the scan state and restarts the scan when clicked. */
+    private TextView m_footer;
     /**
      * Parallel to m_list: entry i holds the address shown in row i, so both must only ever grow
      * together in addDevice.
      */
     private final ArrayList<String> m_addresses = new ArrayList<String>();
 
-    // Adds each device the scan finds
+    // Adds each device the scan finds and keeps the footer in step with the scan state
     private final BroadcastReceiver m_receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            addDevice(device);
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                addDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                showScanState(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showScanState(false);
+            }
         }
     };
 
@@ -57,9 +73,19 @@
 
         m_list = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView lv = new ListView(this);
+        // The footer must be added before setAdapter on older platforms.
+        m_footer = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lv, false);
+        lv.addFooterView(m_footer);
         lv.setAdapter(m_list);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position >= m_addresses.size()) {
+                    // The footer row: restart the scan unless one is still running.
+                    if (!m_adapter.isDiscovering()) {
+                        startScan();
+                    }
+                    return;
+                }
                 // Stops the scan before returning, so it does not keep running while the caller
                 // uses the picked device.
                 m_adapter.cancelDiscovery();
@@ -75,8 +101,11 @@
         for (BluetoothDevice device : m_adapter.getBondedDevices()) {
             addDevice(device);
         }
-        registerReceiver(m_receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        m_adapter.startDiscovery();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(m_receiver, filter);
+        startScan();
     }
 
     private void addDevice(BluetoothDevice device) {
@@ -88,6 +117,15 @@
         }
     }
 
+    /** Starts a discovery scan; if the adapter refuses, the footer offers another try at once. */
+    private void startScan() {
+        showScanState(m_adapter.startDiscovery());
+    }
+
+    private void showScanState(boolean scanning) {
+        m_footer.setText(scanning ? SCANNING_TEXT : RESCAN_TEXT);
+    }
+
     @Override
     protected void onDestroy() {
         m_adapter.cancelDiscovery();
